When an update download does not finish successfully, the user gets a failure alert and nothing is recorded about why. A bad link on the server, a full disk and a download removed by the user all look the same. The log should say what the system downloader knows about the failed download, so update problems can be diagnosed. What the user sees should stay the same.

When the Uri for the finished download comes back null, the receiver shows the fail_download alert and returns. The comment above that check says a null Uri means the download did not finish successfully, and that is all the code learns. DownloadManager keeps more: each download has a row with a status, a reason code and byte counts. The row is never read here, so the cause is lost once the alert closes.

I want that branch to write one error line through XCLog with the download id and the contents of the row, then show the same alert. Reading the row takes a query, a cursor and some cleanup, which would bury the short failure branch, so it goes into a small private helper that returns a text. Logging only a fixed "download failed" message would be simpler, but it would repeat what the alert already says. Changing the alert text by cause is also possible, but raw codes mean little to a user, and the need here is diagnosis.

Take a download with id 12 whose link answers 404. Today the alert appears and the log gets nothing from this branch. With the change, a row holding status 16, reason 404, 0 bytes received and an unknown total of -1 gives "apk download 12 failed: status=16 reason=404 bytes=0/-1", followed by the same alert. If the disk is full, the reason is 1006, the platform's insufficient-space code, so the two cases can be told apart. I log the numbers as they are, because the reason column mixes HTTP statuses with DownloadManager's own error codes, and a translation table would have to follow the platform.

The row may also be missing, for example when the user removes the download before it completes. An empty cursor therefore yields "no download record", which is a useful answer in itself. A null cursor is treated the same way. The query can also throw, and a diagnostic must not stop the alert from appearing or crash the receiver, so the helper catches exceptions and returns a text saying that the query failed. The cursor is closed in a finally block on every path that opens one. The extra query runs only on failure, so a successful download costs nothing more.

MainBroadcastManager only constructs this class and calls start, and neither changes for it. A test should pin down the failure branch with a faked DownloadManager: a failed row puts its status, reason and byte counts in the log line, an empty cursor gives the missing-record text, and a throwing query still leads to the alert. It should also check that the cursor is closed, and that a non-null Uri logs nothing from here.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -99,6 +100,35 @@
         dialog.show();
     }
 
+    /**
+     * Describes the DownloadManager row of a download for the log. Never throws, so that a failing
+     * query cannot keep the caller from reporting the failure to the user.
+     */
+    private static String describeDownload(DownloadManager dm, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+            // The row is gone when the download was removed, for example by the user.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "no download record";
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // For a failed download the reason is an HTTP status or a DownloadManager.ERROR_ code.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long received = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return "status=" + status + " reason=" + reason + " bytes=" + received + "/" + total;
+        } catch (Exception e) {
+            return "download query failed: " + e.getMessage();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void download(String apkUrl) {
         final Context context = activity.getApplicationContext();
         final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -126,6 +156,9 @@
                 // DownloadManager gives a null Uri when the download did not finish successfully;
                 // this is reported through Alert instead of opening the installer.
                 if (apk == null) {
+                    // The alert gives no cause, so the downloader's own details go to the log.
+                    XCLog.error(TAG, "apk download " + downloadId + " failed: "
+                            + describeDownload(dm, downloadId));
                     Alert.show(R.string.fail_download);
                     return;
                 }
